The nearby-users grid can end up showing the same user several times. Every pull-to-refresh appends another full reply, even when it contains people already on screen. The reply is also written into the shared list from the network thread while the grid may be reading it. A reply that breaks halfway leaves a partial batch behind and has already moved the paging state. A second pull while a request is still running starts another request.

Each reply should be applied whole or not at all, on the UI side only. Users already shown should be skipped, and only one request should run at a time.

Today `getUserList` starts a thread that fetches the nearby list, parses `data` into a `JSONArray`, and then works row by row. It builds a `FriendListInfo` for each row and calls `friendInfos.add(0, friendListInfo)` straight away, still on that worker thread. Only after the loop does it post message 1, and the handler then creates the adapter or calls `notifyDataSetChanged`. The shared list is a static `ArrayList` that the attached `MyAdapter` holds by reference, and the grid can be laying out cells while the worker inserts at index 0. That is a plain data race on an unsynchronised list, and the adapter is not told about the change until the whole loop is done.

The same loop has a second weakness. Before reading any row it decides the paging state with `if (sl < len) isEND = true; else page++;`. The comment inside the loop says a missing key makes `getString` throw, the rows added so far stay, and only message 0 is sent. Take a reply of 40 rows where row 12 lacks "age". Rows 1 to 11 are inserted at the front, `isEND` becomes true, and the exception sends message 0. The spinner stops, but the list has grown by 11 rows the adapter was never notified about, and further pulls now only show the "loaded" toast. The reply was effectively rejected, yet it changed both the list and the paging state.

Third, nothing stops duplicates. The request URL is a fixed string with no page in it, so a pull can bring back users that are already in the list. Take a pull where the reply is the same 100 rows as the first load. `page` goes from 2 to 3, 100 more rows go in front, and the grid holds 200 cells with every user twice. Nothing in the merge compares `open_id` values.

Fourth, concurrent requests are not prevented. `onResume` calls `getUserList` whenever the list is empty. A pull calls it whenever `isEND` is false. Neither checks whether a request is already running, so two threads can write into the same list at once and both replies get merged.

What I want is one loading path. The worker thread only fetches and parses. It parses the whole reply into a private list, and if any row throws, nothing of that reply survives. The parsed batch travels to the main thread in the message itself, in `obj`, with the reply length in `arg1`, and everything that touches shared state happens there: `isEND`, `page`, and `friendInfos`. Since the handler is created with the fragment on the main thread, applying the batch inside `handleMessage` means the adapter and the list are never read and written at the same time.

I could instead wrap the list in `Collections.synchronizedList` or lock around the adds. That would stop the race but not the partial batch or the stale paging state, and the adapter would still see rows before `notifyDataSetChanged`. Building the batch privately and handing it over in one piece fixes all three with less machinery, and it keeps the threading model the file already uses: a raw thread plus a `Handler`.

The paging rule itself stays as it is. A reply shorter than `len` sets `isEND`, and a full one advances `page`. It now runs only when a whole reply has been parsed. The rule looks at the reply length from `arg1`, not at how many rows survive de-duplication. A full reply of 100 known users still means the server has more, and I don't want de-duplication to end paging by accident. I am not adding the page number to the request, because that would change what is sent to the server. `page` keeps counting exactly as before.

For duplicates, the merge builds a set of the `open_id` values already held, then walks the batch. A row whose id is already in the set, from earlier replies or from earlier in the same reply, is skipped. The rest go in with `add(0, …)` in reply order, so the existing ordering promise still holds: rows A, B and C of one reply end up as C, B, A above the older rows. I rebuild the set from `friendInfos` on every merge instead of keeping one beside the list. `onCreateView` may swap in `FriendFragment.friendInfos2`, and a kept set would drift out of step with it, while a scan of a few hundred rows on each reply costs nothing. Values from `getString` are never null, so the set needs no special case.

For overlapping requests, the fragment tracks whether a request is running. `getUserList` returns at once when one is. It is only called from `onResume` and the refresh listener, both on the main thread, so a plain boolean read and written there needs no locking. The flag is cleared in one small helper that both handler cases call, and the same helper stops the spinner. The early return is safe for the spinner: the caller has already turned it on, and the running request turns it off when its message arrives. That helper checks `srl` for null, because the view can be gone by then.

The view lifetime is the remaining edge case. A request can outlive the layout. `onDestroyView` runs, and later the message arrives and calls `srl.isRefreshing()` or `gridview.setAdapter` on views that are no longer shown. I clear `srl`, `gridview` and `listViewAdapter` in `onDestroyView`. The handler still merges the batch into the static list, so the rows are not lost, but it only builds or notifies an adapter when `gridview` and `getActivity()` are both there. The next `onCreateView` sees a non-empty list and attaches an adapter itself. If the view is rebuilt while the old request is still running, `onResume` finds the list empty and turns the new spinner on. The early return skips a second request, and the running one clears the flag and stops the spinner of the new layout, because `srl` by then points at it.

With the new lines, the 40-row reply with a bad row 12 adds nothing, leaves `isEND` false and `page` unchanged, and stops the spinner, so the next pull simply tries again. The repeated 100-row reply still moves `page` from 2 to 3, but adds 0 rows, and the grid keeps its 100 cells. A first reply of 30 distinct users adds 30 rows in reverse order and sets `isEND`, the same as today.

Some comments need to change so they stay true. The class comment should say replies are merged without duplicates on the main thread. The note on `page` should say it moves only after a whole reply is read. The comment at the top of `getUserList` should mention the early return, and the comment about rows surviving a failed parse is replaced. The only new imports are `HashSet`, `Set` and `JSONException`. The adapter, `onPause` and the click handler keep working unchanged, since they only read the list by reference.

A test should pin down these points. Merging the same batch twice leaves the list size unchanged. A batch with an id repeated inside it adds that user once. A full-length reply still advances `page` even if every row is a duplicate, and a short one sets `isEND`. A reply with a row missing a key adds no rows and moves neither `page` nor `isEND`. A second call while a request is running starts no second thread.

@@ -26,21 +26,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Grid of users from the nearby list. The list and the page counter are static, so they outlive
- * any single instance of this fragment.
+ * any single instance of this fragment. Replies are read on a worker thread and merged into the
+ * list on the main thread only, skipping users whose open_id is already held.
  */
 public class fFragment2 extends Fragment {
 
     /**
-     * Starts at 1 and advances only after a full reply of len rows.
+     * Starts at 1 and advances only after a full reply of len rows has been read without error.
      */
     private static int page = 1;
     private static List<FriendListInfo> friendInfos=new ArrayList<>();
@@ -58,6 +62,12 @@
      * Full reply size. 100 rows advance page; 40 rows set isEND.
      */
     private final int len = 100;
+
+    /**
+     * True while a request is running. Read and written on the main thread only. A pull or a
+     * resume during that time starts no second request, so no reply is merged twice.
+     */
+    private boolean isLoading = false;
 
     private MyAdapter listViewAdapter = null;
 
@@ -66,21 +76,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (srl.isRefreshing()) srl.setRefreshing(false);
+                    finishLoading();
                     break;
                 case 1:
+                    // The reply was parsed in full on the worker thread. The shared list is only
+                    // changed here, on the main thread, so the grid never reads it mid-update.
+                    @SuppressWarnings("unchecked")
+                    List<FriendListInfo> batch = (List<FriendListInfo>) msg.obj;
+                    int added = applyReply(batch, msg.arg1);
+                    Log.d("test", "---------added " + added);
                     try {
                         // The adapter is null before the first data arrives and after onPause, so
-                        // the next result builds one and attaches it to the grid.
-                        if (listViewAdapter == null) {
-                            listViewAdapter = new MyAdapter(getActivity(), friendInfos);
-                            gridview.setAdapter(listViewAdapter);
-                        } else
-                            listViewAdapter.notifyDataSetChanged();
+                        // the next result builds one and attaches it to the grid. Once the view is
+                        // gone the rows stay in the list and the next view shows them.
+                        if (gridview != null && getActivity() != null) {
+                            if (listViewAdapter == null) {
+                                listViewAdapter = new MyAdapter(getActivity(), friendInfos);
+                                gridview.setAdapter(listViewAdapter);
+                            } else
+                                listViewAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (srl.isRefreshing()) srl.setRefreshing(false);
+                    finishLoading();
                     break;
             }
         }
@@ -137,7 +156,9 @@
 
     @Override
     public void onResume() {
-        // Loads only when nothing is held yet. srl is set in onCreateView, which runs first.
+        // Loads only when nothing is held yet. srl is set in onCreateView, which runs first. If a
+        // request from before is still running, getUserList starts no other one and the running
+        // request stops the spinner.
         if (friendInfos.size() <= 0) {
             srl.setRefreshing(true);
             getUserList();
@@ -146,8 +167,12 @@
     }
 
     private void getUserList() {
-        // execute() blocks on the network, so the request runs on its own thread. Every path posts
-        // a message, so the spinner always stops.
+        // Only one request runs at a time. The running one posts its own message, which stops
+        // the spinner that the caller has already turned on.
+        if (isLoading) return;
+        isLoading = true;
+        // execute() blocks on the network, so the request runs on its own thread. Every path of a
+        // started request posts a message, so the spinner always stops.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,27 +187,13 @@
                         // throws and ends in message 0.
                         if (data != null && data.length() > 0) {
                             JSONArray jsonArray = new JSONArray(data);
-                            int sl = jsonArray.length();
-                            // a short page means there is nothing more to load
-                            if (sl < len) isEND = true;
-                            else page++;
-                            for (int i = 0; i < sl; i++) {
-                                FriendListInfo friendListInfo = new FriendListInfo();
-                                // A missing key makes getString throw. Rows added so far remain,
-                                // and only message 0 is sent.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                friendListInfo.setname(jsonObject.getString("name"));
-                                friendListInfo.setopen_id(jsonObject.getString("open_id"));
-                                friendListInfo.setage(jsonObject.getString("age"));
-                                friendListInfo.setgender(jsonObject.getString("gender"));
-                                friendListInfo.setheadimg(jsonObject.getString("headimg"));
-                                friendListInfo.setpageviews(jsonObject.getString("pageviews"));
-                                // Inserting at index 0 reverses each reply and puts newer rows
-                                // above older ones: rows A, B, C end up as C, B, A.
-                                friendInfos.add(0, friendListInfo);
-                            }
+                            // The rows are read into a list of their own. The shared list and the
+                            // paging state are left to the main thread.
+                            List<FriendListInfo> batch = parseUsers(jsonArray);
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = jsonArray.length();
+                            message.obj = batch;
                             handler.sendMessage(message);
                         } else {
                             Message message = new Message();
@@ -204,6 +215,61 @@
         }).start();
     }
 
+    /**
+     * Reads every row of one reply into a new list, in reply order. A missing key makes getString
+     * throw, and then nothing of the reply is kept.
+     */
+    private static List<FriendListInfo> parseUsers(JSONArray jsonArray) throws JSONException {
+        List<FriendListInfo> batch = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FriendListInfo friendListInfo = new FriendListInfo();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            friendListInfo.setname(jsonObject.getString("name"));
+            friendListInfo.setopen_id(jsonObject.getString("open_id"));
+            friendListInfo.setage(jsonObject.getString("age"));
+            friendListInfo.setgender(jsonObject.getString("gender"));
+            friendListInfo.setheadimg(jsonObject.getString("headimg"));
+            friendListInfo.setpageviews(jsonObject.getString("pageviews"));
+            batch.add(friendListInfo);
+        }
+        return batch;
+    }
+
+    /**
+     * Merges one fully parsed reply into the shared list. Runs on the main thread only.
+     * The paging state follows the reply length, not the rows kept: a short reply (fewer than len
+     * rows) sets isEND, a full one advances page. A user whose open_id is already held, or who
+     * repeats inside the same reply, is skipped. Inserting at index 0 reverses each reply and puts
+     * newer rows above older ones: rows A, B, C end up as C, B, A.
+     *
+     * @return how many rows were added
+     */
+    private int applyReply(List<FriendListInfo> batch, int replyLength) {
+        // a short page means there is nothing more to load
+        if (replyLength < len) isEND = true;
+        else page++;
+        if (batch == null) return 0;
+        Set<String> known = new HashSet<>();
+        for (FriendListInfo info : friendInfos) {
+            known.add(info.getopen_id());
+        }
+        int added = 0;
+        for (FriendListInfo info : batch) {
+            if (!known.add(info.getopen_id())) continue;
+            friendInfos.add(0, info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ends the running request and stops the spinner if the view is still there.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (srl != null && srl.isRefreshing()) srl.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("test","---------onCreate");
@@ -225,6 +291,11 @@
     @Override
     public void onDestroyView() {
         Log.d("test","---------onDestroyView");
+        // A reply that arrives later only fills the list. It must not touch the views of this
+        // layout, which are no longer shown.
+        srl = null;
+        gridview = null;
+        listViewAdapter = null;
         super.onDestroyView();
     }
 
